When a download is stopped or fails partway, the bytes already fetched stay in the "<path>.temp" file, but the next download of the same path ignores them. It overwrites the temp file and fetches everything again from byte zero. On slow or metered connections, a large package that breaks near the end has to be fetched again in full. The next attempt should continue from where the temp file ends whenever the server supports ranges, and fall back to a full download when it does not. Progress should reflect the whole file, not just the remaining part.

Today `download` opens a connection with no request headers beyond the timeouts. It accepts only `HTTP_OK` and writes the body through `new FileOutputStream(temp)`, which truncates whatever the temp file held. The class comment already promises that a stopped or failed session leaves only the temp file behind. So the partial data survives on disk, but nothing ever reads it back. That leftover is the gap this work closes.

The plan is a standard HTTP range resume. Before connecting, I take `temp.length()` as an offset when the temp file exists. If the offset is positive, I send `Range: bytes=<offset>-`. A server that honours the range answers 206 Partial Content and sends the tail of the file. I then open the output stream in append mode and carry on from there. A server that ignores the header answers 200 with the whole body. That case must behave exactly as today: truncate and start over. So the append flag is true only when the offset is positive and the answer is a 206.

To keep the two connection attempts uniform, I move connection setup into a small `open(url, offset)` helper. It applies `TIMEOUT` to both connect and read and adds the Range header only for a positive offset. It throws `IOException`, which needs the one new import. A second private helper, `rangeStart`, reads the `Content-Range` header ("bytes 40000-99999/100000" style) and returns the first byte position, or -1 when the header is missing or malformed.

I verify the range start rather than trusting any 206. A server may answer a range request with a different range than asked, and appending that would silently corrupt the file. I also consider the case where the temp file is longer than the server's current file. The server then answers 416, which `HttpURLConnection` has no constant for, so I add `HTTP_RANGE_NOT_SATISFIABLE = 416` beside `TIMEOUT`. In both cases the temp file does not line up with what the server holds. I disconnect that first connection, reset the offset to 0 and open again without a Range header. The connection left in the variable is probably the one the method's existing cleanup disconnects, so the replaced one has to be closed explicitly, as I do. If that second request again yields something other than 200, `ok` is false and the failure path is unchanged.

A natural alternative is to recurse into `download` after deleting the temp file. That would run `report` twice for one session and nest the `stopped.remove` cleanup, so a caller using the listener would see a failed status followed by a connected one. Retrying inside the same call means the listener still hears exactly one connection status from the connection step: `STATUS_CONNECTED` when the final answer is 200 or an accepted 206, `STATUS_FAILED` otherwise.

Progress needs adjusting too. `length` comes from `getContentLengthLong()`, and for a 206 that is only the remaining part. `read` starts at 0. The loop after this setup derives its percentage from those two values. So for a resumed download I start `read` at the offset and, when the length is known, add the offset to it. The reported percentage then covers the whole file. When the length is unknown (not positive), I leave it alone, so the existing `length > 0` guard still suppresses progress. For a plain 200, both values stay as they are today.

Take an example: a 100,000-byte file where an earlier attempt stopped with 40,000 bytes in the temp file. Today the next call sends a bare GET and gets 200 with length 100,000. It truncates the temp file, and after the first 4096-byte buffer `read` is 4096, so progress reports 4. With the new code the request carries `Range: bytes=40000-`. The reply is 206 with `Content-Range: bytes 40000-99999/100000` and a content length of 60,000, so `rangeStart` gives 40000, which matches. The stream appends, `length` becomes 100,000 and `read` starts at 40,000. After the first buffer `read` is 44,096 and the reported percentage is 44, and only 60,000 bytes cross the network.

A second example covers a temp file that is already complete. Suppose a session was stopped after the last byte arrived but before the rename, since the rename happens only if the session is not stopped. The temp file then holds all 100,000 bytes. The range request `bytes=100000-` draws 416, so the code falls back to a full download and ends with a correct file. Fetching again is wasteful but safe. Treating the temp file as finished on a 416 would be a guess about content I cannot check.

There is a limitation I accept. Nothing records which version of the remote file the temp bytes came from. If the file behind the url changes between attempts while keeping at least the same length, the tail gets appended to a stale head. Sending `If-Range` would need a stored ETag or date, which means a new saved format next to the temp file. I keep this change narrower. A temp file with zero length gives an offset of 0 and behaves exactly like today. Cancellation is unchanged: `cancel` marks the session stopped, the loop exits and the temp file stays for the next attempt. The same goes for the exception path, which still reports `STATUS_FAILED` and leaves the bytes in place.

Callers keep the same signature and return values. The only visible differences are that a second attempt at a path with a leftover temp file finishes faster and that its first progress value starts above zero. The class comment and the `download` comment need updating to say the temp file is resumed and that progress counts the whole file.

Tests should pin down several cases against a local server. A 206 with a matching `Content-Range` must produce a file equal to the original, with progress starting near the offset. A 200 reply to a range request must replace the temp content rather than append to it. A 206 with a mismatched start must trigger the full refetch. So must a 416, and each of these fallbacks must report exactly one status to the listener. A missing or unparsable `Content-Range` header must make `rangeStart` return -1, which forces the fallback.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -18,12 +19,14 @@
 
 /**
  * Runs file downloads, one session each: a session copies a url into "<path>.temp" and renames it
- * to path once complete, so a stopped or failed download leaves only the temp file.
+ * to path once complete, so a stopped or failed download leaves only the temp file, which the next
+ * download of the same path resumes from when the server accepts a byte range.
  */
 public final class DownloadManager {
     public static final int STATUS_CONNECTED = 0;
     public static final int STATUS_FAILED = 1;
     private static final int TIMEOUT = 30000;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     private static final DownloadManager instance = new DownloadManager();
     private static final AtomicInteger lastSession = new AtomicInteger();
     private static final Map<Integer, Boolean> stopped = new ConcurrentHashMap<Integer, Boolean>();
@@ -44,7 +47,9 @@
 
     /**
      * Downloads url into path on the calling thread; the listener hears on the main thread whether
-     * the server answered, and while bytes arrive, the percentage read of a reply with a length.
+     * the server answered, and while bytes arrive, the percentage of the file held so far when its
+     * length is known. A temp file left by an earlier stopped or failed attempt at the same path is
+     * continued from its end when the server honours the range; otherwise the file starts over.
      * True when the file is complete, false when it failed or the session (made by newSession) was
      * stopped.
      */
@@ -52,20 +57,35 @@
         HttpURLConnection connection = null;
         File temp = new File(path + ".temp");
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(TIMEOUT);
-            connection.setReadTimeout(TIMEOUT);
-            boolean ok = connection.getResponseCode() == HttpURLConnection.HTTP_OK;
+            long offset = temp.isFile() ? temp.length() : 0;
+            connection = open(url, offset);
+            int code = connection.getResponseCode();
+            if (offset > 0 && (code == HTTP_RANGE_NOT_SATISFIABLE
+                    || code == HttpURLConnection.HTTP_PARTIAL && rangeStart(connection) != offset)) {
+                // The temp file does not line up with what the server holds; fetch the file whole.
+                connection.disconnect();
+                offset = 0;
+                connection = open(url, 0);
+                code = connection.getResponseCode();
+            }
+            boolean partial = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            boolean ok = code == HttpURLConnection.HTTP_OK || partial;
             report(listener, sessionId, ok ? STATUS_CONNECTED : STATUS_FAILED);
             if (!ok) {
                 return false;
             }
             temp.getParentFile().mkdirs();
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(temp);
+            OutputStream out = new FileOutputStream(temp, partial);
             byte[] buffer = new byte[4096];
             long length = connection.getContentLengthLong();
             long read = 0;
+            if (partial) {
+                read = offset;
+                if (length > 0) {
+                    length += offset;
+                }
+            }
             int percent = -1;
             for (int n; !isStopped(sessionId) && (n = in.read(buffer)) > 0;) {
                 out.write(buffer, 0, n);
@@ -90,6 +110,16 @@
         }
     }
 
+    private static HttpURLConnection open(String url, long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(TIMEOUT);
+        connection.setReadTimeout(TIMEOUT);
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return connection;
+    }
+
     private static void report(final SessionStatusListener listener, final int sessionId, final int status) {
         if (listener != null) {
             mainHandler.post(new Runnable() {
@@ -105,6 +135,23 @@
         return !Boolean.FALSE.equals(stopped.get(sessionId));
     }
 
+    /** The first byte position of a partial reply, from "bytes start-end/total", or -1. */
+    private static long rangeStart(HttpURLConnection connection) {
+        String range = connection.getHeaderField("Content-Range");
+        if (range == null || !range.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = range.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /** Stops the session's download; the listener hears no more from it. */
     public static void cancel(int sessionId, SessionStatusListener listener) {
         stopped.put(sessionId, true);
